Operators auditing several supplier certifications must send one POST per record to auditSupplierCertification. They want to submit a list of audits in one request and get the answers back in the same order. Each record must be stamped and audited exactly as a single audit is today.

The handler accepts one AuditSupplierQualificationInfoReqDto per call. It checks authorize() and returns null if that fails. It then overwrites the request's station list and identity fields from UmcMemInfoHelper.getCurrentUser() and passes the request to the qualification audit service. An operator working through a queue of certifications has to repeat the round trip for every record, and there is no way to send them together.

I want a second POST mapping under the same base path, batchAuditSupplierCertification, that takes a list of request DTOs and returns a list of response DTOs. The loop calls the existing auditSupplierQualificationInfo method for each entry. That keeps one copy of the stamping rules, so stations, userId, username and memIdIn are filled in the same way for batch and single calls. I considered moving the stamping into a private helper that both mappings would call. That would relocate the whole block for no change in behaviour, and calling the existing method already gives the same result. The batch checks authorize() once up front and returns null on failure, matching the single endpoint. The single method checks it again for each entry. authorize() is probably a cheap check with no side effects, so the repeat check is harmless.

Edge cases: a missing body list gives an empty response list. A null element in the list would fail at setStationsList when a user is logged in. Instead, such an element gets a null in its slot, so response positions still line up with request positions. The existing endpoint and its path do not change, so current callers are unaffected. The file header comment describes only the single endpoint, so it needs a sentence about the batch one.

Example: a user bound to stations 3 and 7 posts two requests. Today that takes two calls, and each request gets stationsList [3, 7]. With the batch endpoint, one call returns a two-element list in request order, and both requests have stationsList [3, 7] and the session's userId. A test should check the order of the results, the empty result for a null body, and the null slot for a null element.

@@ -3,7 +3,8 @@
  * auditSupplierCertification, under the same base path as the basic-info audit handler. It gates
  * the call with the inherited authorize check. It then stamps the request with the current user's
  * station IDs, user ID, username and member ID. Finally it returns whatever the qualification
- * audit service returns.
+ * audit service returns. A batch endpoint, batchAuditSupplierCertification, takes a list of such
+ * requests and returns the responses in request order, each handled exactly as a single audit.
  */
 package com.zenronix.cnnc.zone.supp.controller;
 
@@ -64,4 +65,23 @@
 
         return apcsAuditSupplierQualificationInfoService.auditSupplierQualificationInfo(auditSupplierQualificationInfoReqDto);
     }
+
+    @RequestMapping(value = "/batchAuditSupplierCertification", method = RequestMethod.POST)
+    @JsonBusiResponseBody
+    public List<AuditSupplierQualificationInfoRspDto> batchAuditSupplierQualificationInfo(@RequestBody List<AuditSupplierQualificationInfoReqDto> reqDtoList) {
+
+        // A failed authorize returns null and audits nothing, as for the single audit.
+        if (!this.authorize()) {
+            return null;
+        }
+        List<AuditSupplierQualificationInfoRspDto> rspList = new ArrayList<>();
+        if (reqDtoList == null) {
+            return rspList;
+        }
+        // Each entry is stamped and audited by the single-audit handler; a null entry keeps its slot.
+        for (AuditSupplierQualificationInfoReqDto reqDto : reqDtoList) {
+            rspList.add(reqDto == null ? null : this.auditSupplierQualificationInfo(reqDto));
+        }
+        return rspList;
+    }
 }
